When linking a game to its community post fails in the SDK, the user is asked to try again later, but the view model offers no way to do that. A screen has to keep the game and topic itself and cannot tell a temporary failure from an invalid game or topic, which will fail every time. We want screens to be able to repeat the failed request without supplying its arguments again. Both StateFlow and LiveData observers should know when that is possible. Dismissing the error should also withdraw the retry. Existing calls, messages and results stay as they are.

The catch block in createBridgePost sets isLoading to false and error to "Une erreur est survenue. Merci de réessayer plus tard." That text invites the user to try again, but nothing in the state supports it. State holds only octopusPost, isLoading and error, so once the call has failed, the game and topicId that were passed in are gone from the view model's side.

The second gap is that two different failures look alike. When topicId or game.gameID is null, the function sets error to "Invalid game or topic configuration" and returns. Repeating that call with the same arguments takes the same branch again. A failure caught later may well be temporary, for example a lost connection. An observer can only separate the two by comparing message texts, which is fragile.

I therefore want the state to carry the arguments of a call that failed in the SDK, and only of such a call. A small data class, FailedRequest, holds the Game and a non-null topicId, and State gets a nullable failedRequest that defaults to null. canRetry is computed from it, so there is no separate boolean that could disagree with the stored request. The new parameter comes last and has a default, so code that builds a State from the three existing properties still compiles.

A private field next to _state would be the obvious alternative. I prefer the state, because error and failedRequest then change in the same update call. With a separate field, every path would have to write two places, and an observer could see an error before the matching request is stored, or the reverse. The cost is that failedRequest is publicly readable through state, which I accept because it only contains what a caller passed in.

Another alternative is to keep the finished postParam and repeat only the SDK part. That would need a second function holding the coroutine, plus the game ID beside the parameter object. Calling createBridgePost again with the stored game and topicId is simpler: validation, the loading state and the error handling all apply to the retry without being written twice. The header comment says the SDK is asked to fetch or create the post, so repeating the call after a partial success should probably find the existing post and not make a second one. That depends on the SDK and is worth checking.

LiveData observers need the information as well, since the file promises that both kinds of observer see the same sequence. Resource.Error is built from the message alone, and changing Resource would probably affect other screens. I add canRetryLiveData, a LiveData<Boolean> that starts as false and is fed by the existing collector. The collector posts this flag before it enters the when block, so on a failure the flag is queued for the main thread ahead of the Error. A screen that reads canRetryLiveData.value in its error handler then finds the right answer.

Take a call with a valid game and topicId "t1" where the SDK throws. Under the present lines the state ends with isLoading false and the French message as error, and the only way forward is another createBridgePost call with both arguments. Under the new lines the state has the same isLoading and error, and failedRequest holds that game and "t1", so canRetry is true. retryBridgePost then calls createBridgePost with these two values, and the state goes to isLoading true with error and failedRequest both null.

Now take the same game with topicId null. Today error becomes "Invalid game or topic configuration", and that stays exactly the same. failedRequest is set to null, so canRetry is false and retryBridgePost returns without doing anything. Setting it explicitly matters when an earlier call failed in the SDK: without that, the invalid-configuration error would appear together with a retry that belongs to a different request.

The request also has to be released when a call starts. The loading update clears error already, and it now clears failedRequest too. This gives protection against a double tap for free: the first retry empties failedRequest, so a second tap while that call is loading finds nothing to run. If the retry fails again, the catch block stores the request once more, so the user can try as often as needed.

The success update needs the same treatment because calls can overlap. Nothing in these lines cancels an earlier coroutine when a new call starts, so one call can fail and store its request while another is still running. If the other call then succeeds, error is set to null, and a leftover failedRequest would offer a retry beside a successful result. Clearing it there prevents this. The catch block stores its own game and topicId, not some "latest arguments" value, so a retry always repeats the call whose error is showing. Whether overlapping calls should be cancelled is a separate question that I leave alone.

clearError needs a decision. I let it drop the request together with the error, because a retry only makes sense while the failure it belongs to is displayed. A screen with a retry button should therefore call retryBridgePost directly and not clearError first; the loading update removes the error anyway. The existing comment says the collector publishes nothing when no post is held, which would become false now that the flag is posted as well, so I reword it to speak of postLiveData.

Existing callers are not affected. BridgeTopicBottomSheet obtains the view model through ViewModelProvider and calls createBridgePost(game, topicId), and neither the constructor nor that signature changes. The values posted to postLiveData are still chosen by the same branches. Showing a retry button there is separate work.

Tests should make the SDK call throw and check that canRetry is true with the unchanged message, then let it succeed and check that retryBridgePost delivers the post and leaves canRetry false. Further cases should cover a null topicId after an SDK failure, clearError followed by retryBridgePost, and retryBridgePost on a fresh view model, all of which must start no call. One more test should observe both LiveData objects and confirm that canRetryLiveData is already true when the Error arrives. The SDK is called as a global object, so these tests probably need a mocking library that can replace it.

@@ -4,6 +4,9 @@
  * post, then reads the post back. Every step writes into one StateFlow. A collector started in
  * init copies each state into the LiveData as Loading, Error or Success, so both observers see the
  * same sequence.
+ * When the SDK part of a call fails, its game and topic are kept in the state, so that
+ * retryBridgePost can run the same call again. canRetryLiveData tells LiveData observers whether
+ * such a call is held.
  */
 package com.pelvavo.ui.features.matchbet.bridge
 
@@ -11,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dalnoren.sdk.OctopusSDK
 import com.dalnoren.sdk.domain.model.ClientPost
@@ -36,11 +40,31 @@
     private val _postLiveData = MediatorLiveData<Resource<OctopusPost>>()
     val postLiveData: LiveData<Resource<OctopusPost>> = _postLiveData
 
+    // Resource.Error is built from the message alone, so LiveData observers learn here whether the
+    // failed call can be repeated. It starts as false because nothing has failed yet.
+    private val _canRetryLiveData = MutableLiveData(false)
+    val canRetryLiveData: LiveData<Boolean> = _canRetryLiveData
+
+    /**
+     * The arguments of a createBridgePost call that failed in the SDK. topicId is not nullable
+     * here, because a call without a topic is refused before it reaches the SDK.
+     */
+    data class FailedRequest(
+        val game: Game,
+        val topicId: String
+    )
+
     data class State(
         val octopusPost: OctopusPost? = null,
         val isLoading: Boolean = false,
-        val error: String? = null
-    )
+        val error: String? = null,
+        // Set together with the error of a failed SDK call, and null in every other case. An
+        // invalid game or topic sets only the error, because repeating that call cannot help.
+        val failedRequest: FailedRequest? = null
+    ) {
+        val canRetry: Boolean
+            get() = failedRequest != null
+    }
 
     init {
         // Observe the state and emit Resource values for the LiveData
@@ -51,6 +75,9 @@
             // postValue keeps only the latest value before it reaches the main thread, so quick
             // updates can collapse into one.
             state.collectLatest { state ->
+                // Posted before the Resource, so an observer that receives an Error can already
+                // read from canRetryLiveData whether to offer a retry.
+                _canRetryLiveData.postValue(state.canRetry)
                 when {
                     state.isLoading -> _postLiveData.postValue(Resource.Loading)
                     state.error != null -> _postLiveData.postValue(Resource.Error(state.error))
@@ -63,11 +90,21 @@
     fun createBridgePost(game: Game, topicId: String?) {
         // A null topic or game ID stops here with an error, and no SDK call is made.
         if (topicId == null || game.gameID == null) {
-            _state.update { it.copy(isLoading = false, error = "Invalid game or topic configuration") }
+            // The same arguments would fail again, so nothing is held for a retry, and a request
+            // held from an earlier call is dropped.
+            _state.update {
+                it.copy(
+                    isLoading = false,
+                    error = "Invalid game or topic configuration",
+                    failedRequest = null
+                )
+            }
             return
         }
 
-        _state.update { it.copy(isLoading = true, error = null) }
+        // The held request is released as soon as a call starts, so a second tap on a retry button
+        // does not start the same call twice.
+        _state.update { it.copy(isLoading = true, error = null, failedRequest = null) }
 
         // Generate title from game information
         val homeTeamName = game.homeTeam?.teamName ?: game.homeTeam2?.teamName ?: ""
@@ -111,14 +148,18 @@
                     it.copy(
                         isLoading = false,
                         octopusPost = octopusPost,
-                        error = null
+                        error = null,
+                        failedRequest = null
                     )
                 }
             } catch (e: Exception) {
+                // Keep this call's own arguments, so that a retry repeats the call whose error is
+                // shown, even if another call was started in the meantime.
                 _state.update {
                     it.copy(
                         isLoading = false,
-                        error = "Une erreur est survenue. Merci de réessayer plus tard."
+                        error = "Une erreur est survenue. Merci de réessayer plus tard.",
+                        failedRequest = FailedRequest(game, topicId)
                     )
                 }
             }
@@ -126,8 +167,22 @@
     }
 
     fun clearError() {
-        // Clearing the error makes the collector publish Success if a post is held, and nothing
-        // otherwise.
-        _state.update { it.copy(error = null) }
+        // Clearing the error makes the collector publish Success to postLiveData if a post is held,
+        // and nothing to it otherwise. The failed request goes with the error, so canRetry becomes
+        // false and a dismissed error can no longer be retried.
+        _state.update { it.copy(error = null, failedRequest = null) }
+    }
+
+    /**
+     * Repeats the createBridgePost call whose SDK error is currently set, with the same game and
+     * topic. Does nothing when canRetry is false: before any failure, while a call is loading,
+     * after a success, after an invalid game or topic, and after clearError.
+     *
+     * Call this directly from a retry button. There is no need to call clearError first, and doing
+     * so would drop the request.
+     */
+    fun retryBridgePost() {
+        val request = _state.value.failedRequest ?: return
+        createBridgePost(request.game, request.topicId)
     }
 }
